When turning a page fails with an IOException, the reading page still acts as if the page turned. The error is only printed. The tap then carries on as a normal turn: speech resumes, the bookmark position is updated, the second canvas is drawn, both bitmaps go to the page view and the curl animation runs. The reader sees a page turn that did not happen, and the saved position may move. A failed turn should drop the tap, the same way a rejected double tap is dropped. This should hold for both directions and both finger modes.

On ACTION_DOWN the listener first filters double taps and sets the curl corner. It draws the current page to canvasA, then goes down one of four branches chosen by DragToRight and leftRightFingerMode. Two of those branches call pageFactory.prePage and two call pageFactory.nextPage, each inside a try block. In all four, the catch for IOException only calls e1.printStackTrace(), and the method then goes on. The comment in the first branch says so directly: the exception is only logged, and the first-page check still runs on the factory's current state.

That carry-on is the bug. After a swallowed exception, the edge check (isfirstPage or islastPage) runs. If it says the factory is not at an edge, the branch does its "turned within the chapter" work: resumeSpeakingText, updateBookmarkPosition, pageFactory.onDraw(activity.canvasB) and the time label update. Control then reaches setBitmaps(bitmapA, bitmapB) and doTouchEvent. The tap is animated and recorded as a successful turn even though the turn threw.

Here is a concrete case under the present lines. The tap is on the side where DragToRight is false, leftRightFingerMode is 0, and the reader is in the middle of a chapter. nextPage throws, so the stack trace is printed and invalidate and sizeChanged = false are skipped. islastPage is false, so speech resumes, the bookmark is updated and canvasB is drawn. The factory probably did not move, so canvasB probably shows the same page as canvasA. setBitmaps and doTouchEvent then run and the page view curls from one page to the same page. Under the new lines the same tap prints the stack trace and onTouch returns false. None of the speech, bookmark, canvasB, setBitmaps or doTouchEvent work happens, and sizeChanged keeps whatever value it had.

Returning false fits the file. A tap dropped by the 500 ms filter returns false, and so does reaching the first page. In both cases the comments state that doTouchEvent is skipped. A failed turn is closest to a rejected tap: nothing happened, so nothing should be shown or saved. I considered returning true, as the last-page paths do. That would let the rest of the gesture go on to doTouchEvent with bitmaps that were never refreshed for this tap, which is the kind of false animation I am trying to avoid.

I also considered showing a toast on failure. The file only has pager_at_first and pager_at_last strings, and neither fits. Adding a string resource is outside this change, so the printed stack trace stays as the only report.

The two previous-page paths are the same in effect. Each turns back, checks isfirstPage, stops speech, then either shows the toast for a local file and returns false, or compares currentChapterId with the first entry of chapterList and shows the toast or calls goPreviousChapter(true). It then updates the time and returns false. Otherwise it resumes speech, updates the bookmark, draws canvasB and updates the time. Only the layout differs: in the right-hand copy the onDraw of canvasB sits after the if, which needs its own comment to explain that the first-page case has already returned. Putting the same early return into two copies like that makes it easy to fix one and miss the other. So I move the whole previous-page turn into one private method in this class. It returns true only when a page turned within the chapter and canvasB has been drawn. Both branches call it and return false when it returns false.

Inside that method, the catch prints the stack trace and returns false, and the edge handling is the code both copies already had. The comparison keeps its == form exactly as it stands. The order of stopSpeakingIfActive, the toast or chapter move, and the time update is unchanged, and so is the order of resumeSpeakingText, updateBookmarkPosition, onDraw and the time update. The method reaches the same fields through activity as the listener already does, so nothing outside the class changes.

I do not merge the two next-page paths the same way. Their last-page handling differs in the chapter passed to isChapterBought: one passes currentChapterId+1 and the other passes lastChapterId. That check has to stay exactly as it is. A shared method would have to take that argument, and I cannot state its type from these lines. So for nextPage I only add a return false after printStackTrace in each of the two catch blocks and leave the rest of those branches as they are.

Edge cases. A failure while already on the first or last page used to fall into the edge handling, which stops speech and may change chapter or show the last-page dialog. With the new lines it returns before any of that. I think that is correct, because the factory state after a thrown turn cannot be trusted as a sign of having reached an edge. Reaching the edge without an exception behaves exactly as before. canvasA is still drawn before the turn. It is drawn with the page already showing, and nothing is handed to the view, so a failure leaves that harmless.

The double-tap filter is not affected. lastClickTime is set before the turn, so a failed tap still counts as the last accepted one for the 500 ms window. That matches how chapter-edge taps count today.

Comments need mending. The header gains a sentence saying that a failed turn drops the tap. The comment in the first branch about the exception being only logged goes away with the code it described, and the first-page explanation moves into the new method. The two comments in the right-hand previous-page copy, about matching the earlier path and about where canvasB is drawn, go away as well. The note above setBitmaps, that only taps which turned a page within the chapter reach it, becomes more exactly true.

There is nothing new for callers. NovelPager_Act still constructs the listener with itself and sets it on pageView, and the constructor and onTouch signature stay the same. The only visible difference is what happens after a page factory failure. onTouch now returns false in that case, with no animation, no speech resume and no bookmark update.

A test should use a page factory whose prePage or nextPage throws IOException, in each of the four combinations of DragToRight and leftRightFingerMode. It should check that onTouch returns false and that setBitmaps, doTouchEvent, updateBookmarkPosition and resumeSpeakingText are not called. A second set should run with a factory that turns normally. It should check that in-chapter turns still end in setBitmaps and doTouchEvent, that first-page taps still return false after the toast or goPreviousChapter(true), and that last-page taps still return true.

@@ -4,7 +4,8 @@
  * then draws the current page to canvasA, turns a page with the page factory, and draws the new
  * page to canvasB before setBitmaps hands both bitmaps to the page view. At a chapter edge it
  * stops speech and instead moves to the adjacent chapter, shows a toast or shows the last-page
- * dialog. Every event that reaches the end goes to pageView.doTouchEvent.
+ * dialog. A turn that fails with an IOException drops the tap like a rejected one. Every event
+ * that reaches the end goes to pageView.doTouchEvent.
  */
 package com.gallelor.reader.ui;
 
@@ -63,57 +64,11 @@
                 if (activity.pageView.DragToRight()) {
                 	
                 	if(activity.leftRightFingerMode == 0){ //单击左面是上页
-                		try {
-							activity.pageFactory.prePage();
-							activity.pageView.invalidate();
-							activity.sizeChanged = false;
-						} catch (IOException e1) {
-							// An IOException from the page turn is only logged, and the first-page
-							// check below still runs on the factory's current state.
-							e1.printStackTrace();
-						}
-                		// Reaching the first page stops speech. A local file only shows a toast,
-                		// while an online book goes to the previous chapter unless
-                		// currentChapterId equals the id of chapterList's first entry.
-                		if (activity.pageFactory.isfirstPage()) {
-                			
-                			//停止朗读 
-                        	activity.stopSpeakingIfActive();
-                        	//本地txt阅读在第一章
-                			if(activity.isLocalFile)
-                			{
-                				ToastUtils.show(activity, activity.getResources().getString(R.string.pager_at_first), Toast.LENGTH_SHORT);
-                				// Returning false here skips setBitmaps and doTouchEvent for this
-                				// tap.
-                				return false;
-                			}
-                			else
-                			{
-                    			if(activity.currentChapterId == activity.chapterList.get(0).getChapterId())
-                    			{
-                    				ToastUtils.show(activity, activity.getResources().getString(R.string.pager_at_first), Toast.LENGTH_SHORT);
-                    			}
-                    			else
-                    			{
-                                    activity.goPreviousChapter(true);
-                    			}
-                			}
-                			//更新当前时间信息
-                        	activity.topNowTimeTv.setText(SystemUtils.getCurrentTime());
-                            // The same early return follows the chapter move or toast, so
-                            // setBitmaps and doTouchEvent are skipped.
-                            return false;
-                        }else{
-                        	
-                        	// Within the chapter, resumeSpeakingText and updateBookmarkPosition
-                        	// run after the turn and before canvasB is drawn.
-                        	activity.resumeSpeakingText();
-                        	activity.updateBookmarkPosition();
-                        	activity.pageFactory.onDraw(activity.canvasB);
-                        	
-                      	  //更新当前时间信息
-                    	 activity.topNowTimeTv.setText(SystemUtils.getCurrentTime());
-                        }
+                		// A failed turn or the first page ends the tap here, so setBitmaps and
+                		// doTouchEvent are skipped.
+                		if (!turnToPreviousPage()) {
+                			return false;
+                		}
                 	}else{//单击左面是下页
                 		try {
                             activity.pageFactory.nextPage();
@@ -121,6 +76,8 @@
                             activity.sizeChanged = false;
                             } catch (IOException e1) {
                             e1.printStackTrace();
+                            // A failed turn is not a turn: drop the tap instead of animating it.
+                            return false;
                             }
                            // On the last page, a local file shows a toast and returns true. For an
                            // online book the ids are compared as strings, and a match shows the
@@ -177,6 +134,8 @@
                              activity.sizeChanged = false;
                          } catch (IOException e1) {
                              e1.printStackTrace();
+                             // A failed turn is not a turn: drop the tap instead of animating it.
+                             return false;
                          }
                          if (activity.pageFactory.islastPage()) {
                         	 	//尾页停止语音朗读
@@ -216,49 +175,10 @@
                     	 activity.topNowTimeTv.setText(SystemUtils.getCurrentTime());
                         }
                 	}else{//点击右面是上页
-                		try {
-                            activity.pageFactory.prePage();
-                            activity.pageView.invalidate();
-                            activity.sizeChanged = false;
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                		// The first-page handling here matches the earlier previous-page path.
-                		if (activity.pageFactory.isfirstPage())
-                		{
-	               			
-	               			//停止朗读 
-                        	activity.stopSpeakingIfActive();
-	               			//本地txt阅读在第一章
-                			if(activity.isLocalFile)
-                			{
-                				ToastUtils.show(activity, activity.getResources().getString(R.string.pager_at_first), Toast.LENGTH_SHORT);
-                				return false;
-                			}
-                			else
-                			{
-                				if(activity.currentChapterId ==activity.chapterList.get(0).getChapterId())
-                        		{
-                        			ToastUtils.show(activity, activity.getResources().getString(R.string.pager_at_first), Toast.LENGTH_SHORT);
-                        		}
-                        		else
-                        		{
-                                    activity.goPreviousChapter(true);
-                        		}
-                			}
-                			//更新当前时间信息
-                      	   activity.topNowTimeTv.setText(SystemUtils.getCurrentTime());
-	                        return false;
-	                    }else{
-	                    	
-	                    	activity.resumeSpeakingText();
-	                    	activity.updateBookmarkPosition();
+                		// Same previous-page turn as the left-hand branch above.
+                		if (!turnToPreviousPage()) {
+                			return false;
                 		}
-                		// Drawn after the if, but the first-page case has already returned, so
-                		// only a turn within the chapter reaches it.
-                		activity.pageFactory.onDraw(activity.canvasB);
-                  	   //更新当前时间信息
-                     	 activity.topNowTimeTv.setText(SystemUtils.getCurrentTime());
                 	}
                 }
               // Only taps that turned a page within the chapter reach this, and both bitmaps then
@@ -271,4 +191,53 @@
         }
         return false;
     }        
+
+	// Turns back one page. Returns true only when a page turned within the chapter and the new
+	// page is drawn to canvasB; false tells onTouch to drop the tap without setBitmaps or
+	// doTouchEvent.
+	private boolean turnToPreviousPage()
+	{
+		try {
+			activity.pageFactory.prePage();
+			activity.pageView.invalidate();
+			activity.sizeChanged = false;
+		} catch (IOException e1) {
+			// A failed turn is not a turn: drop the tap instead of drawing and animating it.
+			e1.printStackTrace();
+			return false;
+		}
+		// Reaching the first page stops speech. A local file only shows a toast, while an
+		// online book goes to the previous chapter unless currentChapterId equals the id of
+		// chapterList's first entry.
+		if (activity.pageFactory.isfirstPage())
+		{
+			//停止朗读
+			activity.stopSpeakingIfActive();
+			//本地txt阅读在第一章
+			if(activity.isLocalFile)
+			{
+				ToastUtils.show(activity, activity.getResources().getString(R.string.pager_at_first), Toast.LENGTH_SHORT);
+				return false;
+			}
+			if(activity.currentChapterId == activity.chapterList.get(0).getChapterId())
+			{
+				ToastUtils.show(activity, activity.getResources().getString(R.string.pager_at_first), Toast.LENGTH_SHORT);
+			}
+			else
+			{
+				activity.goPreviousChapter(true);
+			}
+			//更新当前时间信息
+			activity.topNowTimeTv.setText(SystemUtils.getCurrentTime());
+			return false;
+		}
+		// Within the chapter, resumeSpeakingText and updateBookmarkPosition run after the turn
+		// and before canvasB is drawn.
+		activity.resumeSpeakingText();
+		activity.updateBookmarkPosition();
+		activity.pageFactory.onDraw(activity.canvasB);
+		//更新当前时间信息
+		activity.topNowTimeTv.setText(SystemUtils.getCurrentTime());
+		return true;
+	}
 }
